The resend countdown on the verification-code screen is fragile. It starts a new background thread every second and changes the remaining-seconds counter from that thread. If sending the code fails, the user still has to wait the full minute before asking again. If the activity is recreated, for example on rotation, the countdown is lost and the "获取验证码" label becomes tappable again at once.

The countdown should run entirely on the main thread. It should end immediately when the send fails. It should continue from where it was after recreation. The label should show the remaining seconds from the moment the countdown starts.

Today a tap on tv_time with an 11-character phone makes tv_time unclickable and runs new Thread(tickerThread).start(). Each such thread sleeps 1000 ms, decrements totime and sends a message to mhandler with arg1 set to the new value. mhandler updates the label. While arg1 is above zero, it starts yet another thread around the same tickerThread object. When arg1 reaches zero, it writes "获取验证码", resets totime to 60 and makes tv_time clickable again. A full countdown therefore creates sixty short-lived threads, each existing only to sleep for a second.

The first weakness is threading. totime is a plain int that is decremented on a worker thread and reset on the main thread, with no volatile field and no lock. The chain is strictly sequential, so it probably works in practice, but only by accident of ordering. There is also no reason to leave the main thread at all. Nothing in the tick blocks; the sleep exists only because the work was moved onto a thread. A Handler can already run a Runnable after a delay on the thread that owns the views, and mhandler is a Handler created on the main thread.

The second weakness is in the send callback. The comment before the countdown says plainly that failed() leaves the countdown running, and the failed() body is empty. If the code cannot be sent, the user sees nothing happen and cannot retry for sixty seconds. The countdown exists to throttle a send that succeeded. After a failure there is nothing to throttle, so the label should go straight back to its tappable state.

The third weakness is recreation. totime, the label text and the clickable state are all ordinary fields and view state. After a configuration change the new instance starts with totime at 60 and a clickable "获取验证码", while the old instance's chain dies against its destroyed flag. A user who rotates the phone mid-countdown can request another code at once. That defeats the point of the countdown and probably runs into a server-side rate limit.

My plan is to replace the thread chain with one Runnable, countdownTick, posted to mhandler every 1000 ms. Two small helpers manage it. startCountdown(seconds) cancels any pending tick, sets totime, marks the countdown as running, shows the seconds, disables tv_time and posts the first tick. stopCountdown() cancels the tick, clears the running flag, resets totime to COUNTDOWN_SECONDS, writes "获取验证码" and re-enables tv_time.

The tick returns early when destroyed is set. Otherwise it decrements totime. Above zero, it shows the new value and posts itself again. At zero, it calls stopCountdown. mhandler becomes a plain new Handler() without a handleMessage override. onDestroy already calls removeCallbacksAndMessages(null) on it, which removes a pending countdownTick just as it removed pending messages before. That line can stay as it is.

I am keeping the name mhandler because it is package-private, and I prefer not to rename something another class in the package might touch. tickerThread is private and used only by the old chain, so it goes. android.os.Message is then unused, so its import goes too.

I considered keeping the Message-based design and only fixing the failure path and recreation. That would keep the sleep threads and the off-thread writes to totime, and rescheduling a Runnable is simpler than chaining threads that post messages. I also considered CountDownTimer. It would need its own cancel and restart handling on recreation, and it would add a second scheduling mechanism next to the existing mhandler. Posting to mhandler reuses what the file already has and what onDestroy already cleans up.

For recreation I save the remaining seconds in onSaveInstanceState under a constant key, and only while countingDown is true. A finished or never-started countdown therefore stores nothing, and getInt with a default of 0 reads back 0. I read the value in onCreate before calling super.onCreate and keep it in restoredCountdown. At the end of setView, if it is positive, I call startCountdown with it and clear it.

I do it this way because setView is probably called from BaseActivity.onCreate, but that still has to be checked. Reading the bundle before super and consuming it in setView works whichever way BaseActivity orders things, and startCountdown never runs before tv_time is found. The restored countdown is not tied to the phone check. That is fine, because a countdown only ever starts after the phone passes it, and on recreation the activity keeps its original intent, so the phone is still in the extras.

In the click handler, the two lines that disable tv_time and start the thread become startCountdown(COUNTDOWN_SECONDS), still before UserUtil.sendCode. Keeping that order means tv_time cannot be tapped twice while the request is in flight. failed() now calls stopCountdown() when the activity is not destroyed. The callback probably arrives on the main thread, since success() already writes tv_show_phone directly, so calling into the views there is consistent with the existing code. success() stays unchanged. The comment above the call currently claims the opposite of the new failure behaviour, so I rewrite it, along with the header comment and the field comments on totime and destroyed that describe tickerThread.

There is one visible difference on tap. Before, the label kept saying "获取验证码" for a second until the first message arrived with 59. Now startCountdown shows "60 秒重新获取" at once. That is the outcome the task asks for, and it matters for the restored case. A TextView does not keep its text across recreation by default, so without it the restored label would wrongly show "获取验证码" for up to a second. The sequence of later values does not change: 59, 58 and so on down to 1, then "获取验证码" with tv_time clickable and totime back to 60.

Two examples show the difference. First, a tap with phone "13800000000" where the send fails. Today the label goes 59, 58, … and tv_time stays locked for sixty seconds. With the new code the label shows 60, then failed() calls stopCountdown, and the label reads "获取验证码" and is clickable right away. Second, a rotation when totime is 42. Today the new instance shows a clickable "获取验证码" with totime 60. With the new code, 42 is saved, the new instance shows "42 秒重新获取", and after one second it shows 41, continuing to zero.

For edge cases, a failure that arrives after the countdown has already ended just runs stopCountdown again, which is harmless. Calling startCountdown while a tick is pending first removes that tick, so two chains can never run together.

A test should pin down four things. The label shows the starting value immediately and reaches "获取验证码" with totime 60 after the last tick. failed() restores clickability without waiting. A saved state with 42 resumes at 42, while one without the key starts no countdown. No tick fires after onDestroy.

@@ -2,15 +2,15 @@
  * Lets the user request an SMS verification code for a phone number and then submit it, either to
  * register or to change the password. The phone, password, invite code and type arrive as intent
  * extras in setView. The code-input callbacks fill phone_code and enable the submit button only
- * while a complete code is entered. The resend countdown works by running tickerThread once per
- * second: each run sleeps, decrements totime and posts the new value to mhandler on the main
- * thread. mhandler keeps starting new runs until the value reaches zero.
+ * while a complete code is entered. The resend countdown runs on the main thread: countdownTick is
+ * posted to mhandler once per second, decrements totime and updates tv_time until it reaches zero.
+ * A failed send ends the countdown at once, and the remaining seconds survive recreation of the
+ * activity.
  */
 package com.evlatix.wanglitiaoapp.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +39,29 @@
 public class RegisterCode2Activity extends BaseActivity {
 
     /**
-     * Seconds left before another code can be requested. It is decremented off the main thread by
-     * tickerThread and reset to 60 by mhandler when it reaches zero.
-     */
-    private int totime = 60;
-    /**
-     * Set in onDestroy so that late ticks do not chain further runs or touch the views.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown stores its remaining seconds across recreation.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * Seconds left before another code can be requested. It is only read and written on the main
+     * thread and reset to COUNTDOWN_SECONDS whenever the countdown stops.
+     */
+    private int totime = COUNTDOWN_SECONDS;
+    /**
+     * True from the start of a countdown until it reaches zero or is stopped after a failed send.
+     */
+    private boolean countingDown = false;
+    /**
+     * Remaining seconds read from the saved state in onCreate; setView resumes the countdown from it.
+     */
+    private int restoredCountdown = 0;
+    /**
+     * Set in onDestroy so that a late tick does not reschedule itself or touch the views.
      */
     private boolean destroyed = false;
     /**
@@ -70,7 +87,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever setView runs.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, totime);
+        }
     }
 
     @Override
@@ -132,6 +161,12 @@
         // The button starts gray and disabled until the input view reports a complete code.
         btn_register.setBackgroundResource(R.color.gray);
         btn_register.setEnabled(false);
+
+        // A countdown that was running before the activity was recreated continues where it left off.
+        if (restoredCountdown > 0) {
+            startCountdown(restoredCountdown);
+            restoredCountdown = 0;
+        }
     }
 
     @Override
@@ -151,10 +186,9 @@
                 // number shows the error toast and starts no countdown.
                 if(!TextUtils.isEmpty(phone) && phone.length() == 11){
 
-                    // The countdown starts before the send request and does not depend on its
-                    // outcome; failed() leaves the countdown running.
-                    tv_time.setClickable(false);
-                    new Thread(tickerThread).start();
+                    // The countdown starts before the send request so tv_time cannot be tapped
+                    // twice; a failed send stops it at once so the user can ask again.
+                    startCountdown(COUNTDOWN_SECONDS);
                     UserUtil.sendCode(this, phone, new UserUtil.SendCodeCallback() {
                         @Override
                         public void success() {
@@ -163,7 +197,9 @@
 
                         @Override
                         public void failed() {
-
+                            if (!destroyed) {
+                                stopCountdown();
+                            }
                         }
                     });
                 }else{
@@ -249,52 +285,54 @@
     }
 
     /**
-     * tickerThread is never started itself. new Thread(tickerThread) uses it as a Runnable, so the
-     * same run() can execute once per tick. For example, with totime at 60, one run sleeps 1 s,
-     * sets totime to 59 and sends arg1=59.
-     */
-    private Thread tickerThread = new Thread() {
+     * Starts or restarts the resend countdown at the given number of seconds. tv_time shows the
+     * remaining seconds at once and stays unclickable until the countdown ends.
+     */
+    private void startCountdown(int seconds) {
+        mhandler.removeCallbacks(countdownTick);
+        totime = seconds;
+        countingDown = true;
+        tv_time.setText(totime + " 秒重新获取");
+        tv_time.setClickable(false);
+        mhandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts tv_time back into its tappable state, so the next tap
+     * counts down from COUNTDOWN_SECONDS again.
+     */
+    private void stopCountdown() {
+        mhandler.removeCallbacks(countdownTick);
+        countingDown = false;
+        totime = COUNTDOWN_SECONDS;
+        tv_time.setText("获取验证码");
+        tv_time.setClickable(true);
+    }
+
+    /**
+     * One second of the countdown. It runs on the main thread, so it touches totime and the views
+     * directly. For example, with totime at 60, one run sets totime to 59, shows "59 秒重新获取"
+     * and schedules the next run one second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
         public void run() {
-            try {
-                sleep(1000); // sleep mili second
-                totime--;
-                // The message is obtained from mhandler so that the text update runs on the thread
-                // that owns the views, not on this worker.
-                Message message = mhandler.obtainMessage();
-                message.arg1 = totime;
-                mhandler.sendMessage(message);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * arg1 carries the remaining seconds.
-     */
-    Handler mhandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
             if (destroyed) {
                 return;
             }
-            // When arg1 is 0, this text is immediately replaced below.
-            tv_time.setText(msg.arg1 + " 秒重新获取");
-
-            // While time remains, the handler chains the next one-second run and keeps tv_time
-            // unclickable so a second countdown cannot start alongside.
-            if (msg.arg1 > 0) {
-                new Thread(tickerThread).start();
-                tv_time.setClickable(false);
+            totime--;
+            if (totime > 0) {
+                tv_time.setText(totime + " 秒重新获取");
+                mhandler.postDelayed(this, 1000);
             } else {
-                tv_time.setText("获取验证码");
-                // Resets totime only at the end, so the next tap counts down from 60 again.
-                totime = 60;
-                tv_time.setClickable(true);
-            }
-        }
-
+                stopCountdown();
+            }
+        }
     };
 
+    /**
+     * Runs countdownTick on the main thread; onDestroy clears whatever is still queued on it.
+     */
+    Handler mhandler = new Handler();
+
 }
